The forced-update dialog offers "Download page" as the only route besides the built-in installer, and that button can only hand the address to a browser on this machine. If no browser opens there, or the user wants to fetch the installer from another computer, the dialog gives no way to get hold of the address, and the application cannot start until it is updated. Add a "Copy link" button that puts the same address on the clipboard, says on the button whether that worked, keeps the dialog open, and is unavailable when the manifest gives no address.

The dialog has three buttons today: Quit, Download page and Install update. The download page handler consumes its action so the dialog stays up, picks an address from the manifest and passes it straight to VersionChecker.openBrowser. The address exists only inside that call. If the browser launch does nothing useful, which is probably the case on a stripped-down desktop or in a remote session, the user has a blocking prompt and no address to take elsewhere. Since this prompt is shown during startup, that is a poor place to be stuck.

The cheapest useful remedy is a fourth button that copies the address. I considered writing the address into the body as another wrapped label, but a plain Label cannot be selected, so the user would have to retype a possibly long string. I also considered copying automatically whenever Download page is pressed, but that would overwrite the clipboard of everyone whose browser works perfectly well. An explicit button leaves the choice with the user.

The copied address has to be the one the browser would get, otherwise the two buttons could lead to different places. The selection rule currently sits inline in the openBrowser argument: the release page if there is one, otherwise the download URL, otherwise null when there is no update section. I move that rule into a small private method, downloadPageLink, and let both buttons use it. The order of preference stays exactly as it is, and Download page still evaluates it at click time.

Take a manifest whose update has releasePage "R" and downloadUrl "D". Under the present lines, Download page calls openBrowser("R") and nothing else can be done with "R". Under the new lines it still calls openBrowser("R"), and Copy link puts "R" on the clipboard. With releasePage null and downloadUrl "D", both buttons use "D". With update null, openBrowser still receives null as it does now, and Copy link is disabled because there is nothing to copy.

A blank address needs a decision. The present rule only tests releasePage against null, so an empty string there wins over a filled downloadUrl. I leave that alone, because changing it would alter what Download page opens, which is not being asked for. For the new button I treat a blank address like a missing one and disable it, since copying an empty string and then claiming success would mislead the user.

Feedback needs some care. The status label looks like the obvious place, but the install handler writes progress and failure messages there. A copy confirmation would wipe out a failure text the user may still be reading, or be overwritten by the next progress report. So the result goes on the button itself: "Link copied" when Clipboard.setContent returns true, and "Copy failed" when it returns false. The button stays enabled either way, so a second press simply tries again.

The new button type must be registered in the same setAll call as the others, ahead of AppDialogSupport.prepare and styleButtons, so that it probably gets the same styling as its neighbours. I give it ButtonData.OTHER, as the download page button has, and list it right after that one so the two related actions are grouped. Like that button, it needs an event filter that consumes the action, because the default handling would close the dialog. Clipboard and ClipboardContent come from JavaFX, which is already in use here, and the button handler runs on the FX thread as the system clipboard requires.

The method signature does not change, so both startup callers, in VersionChecker and MainApp, carry on as they are. The file's opening comment describes what the buttons do, so it should mention the new one. A UI test should pin down that Copy link leaves the dialog showing, that the clipboard holds the release page when both addresses are set and the download URL when only that one is, and that the button is disabled for a manifest without an update section or with a blank address.

@@ -3,7 +3,8 @@
  * and release notes, and the installer resolved for this platform. Install runs
  * UpdateInstaller.installAsync with its progress in the dialog and closes the dialog once the
  * installer is launched; a failure stays in the dialog so the user can retry or open the download
- * page. Quit closes the dialog; the caller decides what happens next.
+ * page. Copy link puts the address of that page on the clipboard, for when no browser opens on this
+ * machine. Quit closes the dialog; the caller decides what happens next.
  */
 package com.jalvezo.studio.core.check;
 
@@ -20,6 +21,8 @@
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressBar;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
 
@@ -78,7 +81,9 @@
         ButtonType quitType = new ButtonType("Quit", ButtonBar.ButtonData.CANCEL_CLOSE);
         ButtonType pageType = new ButtonType("Download page", ButtonBar.ButtonData.OTHER);
         ButtonType installType = new ButtonType("Install update", ButtonBar.ButtonData.OK_DONE);
-        dialog.getDialogPane().getButtonTypes().setAll(quitType, pageType, installType);
+        // Shares the button data of the download page button so the two are placed side by side.
+        ButtonType copyType = new ButtonType("Copy link", ButtonBar.ButtonData.OTHER);
+        dialog.getDialogPane().getButtonTypes().setAll(quitType, pageType, copyType, installType);
         AppDialogSupport.prepare(dialog, "jalvezo-update-dialog");
         AppDialogSupport.styleButtons(dialog.getDialogPane());
 
@@ -87,11 +92,23 @@
         // default handling would otherwise close it.
         pageBtn.addEventFilter(ActionEvent.ACTION, event -> {
             event.consume();
-            // Prefers the release page and falls back to the download URL; with no update section
-            // the browser call gets null.
-            VersionChecker.openBrowser(manifest.update != null && manifest.update.releasePage != null
-                    ? manifest.update.releasePage
-                    : manifest.update != null ? manifest.update.downloadUrl : null);
+            // With no update section the browser call gets null.
+            VersionChecker.openBrowser(downloadPageLink(manifest));
+        });
+
+        String link = downloadPageLink(manifest);
+        Button copyBtn = (Button) dialog.getDialogPane().lookupButton(copyType);
+        // There is nothing to copy when the manifest gives no address.
+        copyBtn.setDisable(link == null || link.isBlank());
+        copyBtn.addEventFilter(ActionEvent.ACTION, event -> {
+            // Keeps the dialog open, as for the download page button.
+            event.consume();
+            ClipboardContent clip = new ClipboardContent();
+            clip.putString(link);
+            boolean copied = Clipboard.getSystemClipboard().setContent(clip);
+            // The result is shown on the button, because the status label belongs to the install
+            // and may hold a failure message the user still needs.
+            copyBtn.setText(copied ? "Link copied" : "Copy failed");
         });
 
         Button installBtn = (Button) dialog.getDialogPane().lookupButton(installType);
@@ -127,6 +144,18 @@
     }
 
     /**
+     * Returns the address behind the download page and copy link buttons: the release page, or the
+     * download URL when there is no release page. Null when the manifest has no update section or
+     * neither address is set.
+     */
+    private static String downloadPageLink(VersionManifest manifest) {
+        if (manifest.update == null) {
+            return null;
+        }
+        return manifest.update.releasePage != null ? manifest.update.releasePage : manifest.update.downloadUrl;
+    }
+
+    /**
      * Builds a wrapping, body-styled label used for the message, notes, installer line and status
      * text.
      */
